Sending the preview image to a device always squeezes it to the same fixed size target and JPEG quality range, so a caller can neither send a sharper picture nor a smaller one over a weak link. Let callers choose the size target and the starting and lowest quality for each transfer, refusing impossible settings when the transfer is created. Existing callers must get today's values.

The compression settings are local values inside the preview bitmap block: TRANSFERSIZE is 200000, INITIALQUALITY is 90 and MINQUALITY is 5. They go straight into JpegCompressor.compressToSize, and the quality it returns is used for the compression that produces the bytes sent. The constructor takes only an activity and a host, so a caller has no say in the trade between picture quality and transfer size. The need comes from where these numbers live, not from the compressor, which already accepts all three as arguments.

I make them constructor parameters placed after host, each defaulting to its present number. Passing them to invoke would also work, but invoke takes only the coroutine scope, while the constructor already holds what describes one transfer, such as the host. MainActivity builds the object with an activity and an IP address and calls it at once; that two-argument form still compiles and still leads to compressToSize with 200000, 90 and 5. I leave the timeouts of the send alone, since they concern the connection and not the picture.

Once the numbers come from outside, they can be wrong. Android's Bitmap.compress accepts a quality from 0 to 100 only, and a starting quality below the lowest one leaves no range to search. A bad value found during the transfer would probably end up as a general transfer failure, which hides a programming mistake behind what looks like a network problem. So I check the values in an init block with require, before any dialog or compression begins. The size target must be above zero, the lowest quality must lie in 0..100, and the starting quality must lie between the lowest quality and 100. Equal starting and lowest qualities are allowed, as that is a fair way to ask for one fixed quality.

With a size target of 500000 and nothing else given, the new code calls compressToSize with 500000, 90 and 5, where today 200000 is the only possible first number. With a starting quality of 3 and the default lowest quality of 5, construction throws IllegalArgumentException. The same happens when only the lowest quality is raised to 95, because the default start of 90 is then below it; a caller going that high has to set both, and the message names both values.

I describe the size as a target in the documentation, because a detailed bitmap can probably still exceed it at the lowest quality; how compressToSize behaves there still has to be checked. A test should pin down that the two-argument construction succeeds, that the boundaries 0, 100 and equal qualities are accepted, and that a size of 0, a lowest quality of -1, a starting quality of 101 and an inverted range are each refused. If the compressor can be observed, the test should also confirm that the three values reach it unchanged.

@@ -29,11 +29,32 @@
  * 指定のネットワークで指定の本体へ画像転送、キャンセル可能
  *
  * コルーチンで作成
+ *
+ * @param maxImageBytes 転送画像の目標サイズ[Byte]、1以上
+ * @param initialQuality 圧縮初期クォリティ、minQuality～100
+ * @param minQuality 圧縮最小クォリティ、0～100
  */
 internal class TransferImageByNetworkCoroutine(
     private val activity: MainActivity, // 結果表示用
     private val host: String, // 通信先のIPアドレス
+    private val maxImageBytes: Int = 200000, // 転送画像の目標サイズ[Byte]
+    private val initialQuality: Int = 90, // 圧縮初期クォリティ
+    private val minQuality: Int = 5, // 圧縮最小クォリティ
 ) {
+    // Checked here rather than in invoke, so that a wrong setting is not reported as a failed
+    // transfer.
+    init {
+        require(maxImageBytes > 0) {
+            "maxImageBytes must be positive: $maxImageBytes"
+        }
+        require(minQuality in 0..100) {
+            "minQuality must be in 0..100: $minQuality"
+        }
+        require(initialQuality in minQuality..100) {
+            "initialQuality must be in $minQuality..100: $initialQuality"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // 変数定義
         val ipDest: InetAddress? // 通信先のIPアドレス
@@ -65,13 +86,9 @@
             ipDest = host.toInetAddress()
             // 送信する画像情報の作成
             MyApplication.previewBitmap?.let { bitmap ->
-                val TRANSFERSIZE = 200000 // 転送画像のサイズ[Byte]
-                val INITIALQUALITY = 90 // 圧縮初期クォリティ
-                val MINQUALITY = 5 // 圧縮最小クォリティ
-
                 // JPEG圧縮・データサイズ
                 val quality =
-                    JpegCompressor.compressToSize(bitmap, TRANSFERSIZE, INITIALQUALITY, MINQUALITY)
+                    JpegCompressor.compressToSize(bitmap, maxImageBytes, initialQuality, minQuality)
                 // The quality chosen by compressToSize is used for a second compression here,
                 // which produces the bytes that are actually sent.
                 ByteArrayOutputStream().use { bos ->
